Picking a text colour for a post is hit and miss. Each tap on the text colour button jumps to a new random colour, and there is no way back. A good colour that was just replaced is lost, and so is an unreadable one's predecessor. The colour is also not kept with the draft. Reopening the publish screen for the same category restores the text and background but shows the default text colour. Users should be able to step back through the colours they picked, and should find the last one still in place when they return to an unfinished draft.

Today a tap on tv_text_color calls ColorUtils.random() and paints that colour onto three places: the button itself, the editor text and the editor hint. No record of the colour is kept anywhere. The existing comment on the listener already says the colour is not stored in publishInfo. The server only sees it because runTask reads it back with et_content.getCurrentTextColor(). So the colour exists only as view state of the current activity instance.

This creates two gaps. First, randomness with no memory means any pick is final. If the user liked the previous colour, the only way to get it back is to keep tapping and hope it comes up again. Second, the draft mechanism covers only part of the draft. initData looks up savedInfo by category id and restores content and background, but the text colour is not part of that.

Take an example. The user picks red, then blue, then closes the screen, and later reopens it for the same category. The editor shows their text on the restored background, but in the layout's default colour. If they publish, that default colour is what gets sent, not blue.

Putting the colour into SparksPublishInfo would be the obvious home. But that bean lives in its own file and probably has only the content and background accessors used here. This task should stay inside the activity. So I mirror the pattern the file already uses: a second static map, savedTextColors, keyed by the same category id. It lives beside savedInfo and is annotated the same way.

Storing a single Integer per category would cover restoring, but not stepping back. So each entry is a List<Integer> of the picks, oldest first. The last element is the colour in use. An empty list means the editor's own default colours. One structure then answers both needs: restore the last element, or drop it to go back one step.

Keeping "empty means default" requires knowing what the default is. The current code never records it, and once a random colour is applied the layout's value is gone from the views. So initView captures three values right after the views are found, before anything can change them: et_content.getCurrentTextColor(), et_content.getCurrentHintTextColor() and tv_text_color.getCurrentTextColor(). The hint gets its own value because the layout may style it differently from the text. Blindly reusing the text colour would change how a fresh screen looks.

For the gesture I use a long press on the same button. A tap keeps picking a new random colour exactly as before. A long press removes the newest pick and repaints from what is left. When the list is already empty, the long press gives a short tip through Common.tip, the same way the confirm button reports problems, and changes nothing. It returns true so the press is consumed. I prefer this to a separate undo button because it needs no layout change, and the colour control stays a single control.

Repainting goes through two small helpers so that the tap, the long press and initData share one code path. applyTextColor sets the given colour on the button, the text and the hint, just as the old listener did inline. restoreTextColor applies the last history entry, or the three captured defaults when the history is empty.

Since random picks can pile up without limit, the history is capped at MAX_TEXT_COLOR_HISTORY, set to 20. When a new pick pushes it past that, the oldest entry is dropped first. Stepping back therefore reaches at most the twentieth-newest pick and then the defaults, which is a sensible end point. The static map already outlives the activity, so an unbounded list per category would only grow.

initData restores the colour right after et_content.setText. At that point category is known to be non-null, because that branch is the else of the null check. It fetches the list for the category id, or creates an empty one and puts it in the map, then calls restoreTextColor. A new draft has an empty list, so it gets the captured defaults, which are what it shows today. Only a returning draft looks different. In the null-category branch the screen is already closing, so textColorHistory is never used there, just as publishInfo isn't.

On a successful publish, handleData already removes the savedInfo entry before calling onBackPressed. The colour entry has to go at the same moment, or the next post in that category would inherit a stale colour. On failure nothing is removed, and the colour stays with the draft exactly like the text does. The request itself is unchanged: runTask still sends ColorUtils.toHex(et_content.getCurrentTextColor()), and restoring just makes sure that value matches what the user last chose.

Two comments become false and need mending. The note on the tap listener now has to say where the colour is recorded. The class header, which says only the draft text and background are kept per category, now has to mention the second map and the long press.

Worked through the new lines, the earlier example becomes: tap gives red, with history [red]. Tap again gives blue, with history [red, blue]. Close and reopen: the editor, hint and button are blue. Long press: history [red], everything is red. Long press again: history is empty, and the defaults captured in initView return. A third long press shows the tip and leaves the colours alone. Publishing in blue removes both map entries, so the next visit to that category starts from the defaults.

A test should pin down several things. A fresh draft shows the captured default colours. Reopening the same category restores the last pick while a different category does not. A long press walks back one step at a time, ending on the defaults. Twenty-one taps keep only twenty entries. Both map entries are cleared after a code 0 response, and both are kept after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a post for the category passed in the intent, choose its background and
  * publish it in the background. Backgrounds can be a color, a repeating resource or a cropped
- * local photo. The draft text and background are kept per category id in a static map, so
- * reopening the screen for the same category restores them; the entry is dropped only after a
- * successful publish. Background choices flow from the grid adapters through onBackgroundItemClick
+ * local photo. The draft text and background are kept per category id in a static map, and the
+ * picked text colors in a second one, so reopening the screen for the same category restores
+ * them; both entries are dropped only after a successful publish. A long press on the text color
+ * button steps back to the previous pick, and past the first pick to the editor's default colors.
+ * Background choices flow from the grid adapters through onBackgroundItemClick
  * into publishInfo and the editor. Publishing runs SparksAddAsyncHandle: its progress is posted
  * through handler to the dialog, and its result either returns a Sparks to the caller or unlocks
  * the input again.
@@ -74,6 +76,14 @@
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, SparksPublishInfo> savedInfo = new HashMap<>();
 	/**
+	 * Text colors picked for each category's draft, oldest first; the last entry is the color in
+	 * use, and an empty list means the editor's own default colors.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, List<Integer>> savedTextColors = new HashMap<>();
+	/**每个草稿保留的文字颜色数量*/
+	private static final int MAX_TEXT_COLOR_HISTORY = 20;
+	/**
 	 * Counts characters of the editor text; 1 to 1024 is valid, so both 0 and anything above 1024
 	 * are rejected on confirm and shown in red.
 	 */
@@ -98,6 +108,18 @@
 	 * the grid that asked for it.
 	 */
 	private SparksBackgroundAdapter lastAdapter;/*最后使用的Adapter*/
+	/**
+	 * The draft's entry in savedTextColors; a long press on the text color button removes its
+	 * last element.
+	 */
+	private List<Integer> textColorHistory;/*文字颜色记录*/
+	/**
+	 * Colors from the layout, captured in initView before any pick, and shown again when the
+	 * history is empty.
+	 */
+	private int defaultTextColor;/*默认文字颜色*/
+	private int defaultHintTextColor;/*默认提示颜色*/
+	private int defaultButtonTextColor;/*默认按钮颜色*/
 	
 	/**进度对话框*/
 	private FlippingLoadingDialog dialog;
@@ -153,6 +175,10 @@
 		vp_background = (ViewPager) findViewById(R.id.vp_background);
 		ll_index = (LinearLayout) findViewById(R.id.ll_index);
 		et_content = (EditText) findViewById(R.id.et_content);
+		/*记录默认颜色*/
+		defaultTextColor = et_content.getCurrentTextColor();
+		defaultHintTextColor = et_content.getCurrentHintTextColor();
+		defaultButtonTextColor = tv_text_color.getCurrentTextColor();
 		/*调整输入框的高度*/
 		ViewGroup.LayoutParams lp = et_content.getLayoutParams();
 		lp.height = DrawInfo.sys_width;
@@ -199,12 +225,31 @@
 			@Override
 			public void onClick(View v) {
 				// The color is applied to the editor, which runTask reads back with
-				// getCurrentTextColor, so the published color is the last one picked here; it is
-				// not stored in publishInfo.
+				// getCurrentTextColor, so the published color is the last one picked here. It is
+				// not stored in publishInfo but appended to textColorHistory, which is kept per
+				// category id like the rest of the draft.
 				int color = ColorUtils.random();
-				tv_text_color.setTextColor(color);
-				et_content.setTextColor(color);
-				et_content.setHintTextColor(color);
+				textColorHistory.add(color);
+				// Only the most recent picks are kept; the oldest one is dropped first.
+				if (textColorHistory.size() > MAX_TEXT_COLOR_HISTORY) {
+					textColorHistory.remove(0);
+				}
+				applyTextColor(color);
+			}
+		});
+		/*文字颜色回退*/
+		tv_text_color.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps back one pick; once the history is empty the default colors are shown
+				// and a further long press only gives a tip.
+				if (textColorHistory.isEmpty()) {
+					Common.tip(context, "已经是默认文字颜色");
+				} else {
+					textColorHistory.remove(textColorHistory.size() - 1);
+					restoreTextColor();
+				}
+				return true;
 			}
 		});
 		/*输入框监听*/
@@ -304,8 +349,37 @@
 			});
 			/*更新内容数据*/
 			et_content.setText(publishInfo.getContent());
+			/*恢复文字颜色*/
+			textColorHistory = savedTextColors.get(category.getSparks_category_id());
+			if (textColorHistory == null) {
+				textColorHistory = new ArrayList<>();
+				savedTextColors.put(category.getSparks_category_id(), textColorHistory);
+			}
+			restoreTextColor();
 			/*加载背景*/
 			onBackgroundItemClick(publishInfo.getBackground());
+		}
+	}
+
+	/**
+	 * 应用文字颜色
+	 */
+	private void applyTextColor(int color) {
+		tv_text_color.setTextColor(color);
+		et_content.setTextColor(color);
+		et_content.setHintTextColor(color);
+	}
+
+	/**
+	 * Shows the last picked text color, or the layout's default colors when nothing is picked.
+	 */
+	private void restoreTextColor() {
+		if (textColorHistory == null || textColorHistory.isEmpty()) {
+			tv_text_color.setTextColor(defaultButtonTextColor);
+			et_content.setTextColor(defaultTextColor);
+			et_content.setHintTextColor(defaultHintTextColor);
+		} else {
+			applyTextColor(textColorHistory.get(textColorHistory.size() - 1));
 		}
 	}
 
@@ -538,6 +612,7 @@
 						dialog.dismiss();
 						/*没有错误，删除数据缓存*/
 						savedInfo.remove(category.getSparks_category_id());
+						savedTextColors.remove(category.getSparks_category_id());
 						/*退出当前Activity*/
 						onBackPressed();
 						// Returning here skips the failure steps below.
